In ProductPinTuanItemView, the constructor creates the child views first and gives them their ids in a separate block at the end, so each child is set up in two distant places and the TextView setup is repeated three times. A child added later could easily miss its id, and lookups by id would then fail. Keep creation and id together, without changing the row's layout, texts or ids.

The constructor of ProductPinTuanItemView builds the row in display order, and only after the last addView does it go back over the children to call setId on each. There are five such children: ivUserAvatar, tvUserMobile, tvPintuanPeople, ppdctvTime and mJoinGroupTv. Three of them are plain TextViews that repeat the same pair of steps, new TextView(context) and later setId. To check that a child is complete, I have to match a line in the upper part against a line in the closing block, and nothing but care keeps the two in step. If someone adds a TextView above and forgets the block, the row still draws correctly, but findViewById for the new id returns null.

I want every child to have its id before it is added to a parent. For the TextViews, a small private static method, newTextView(context, id), creates the view, sets the id and returns it. A new TextView then cannot be made through that method without an id. The ImageView and the ProductPinTuanCountDownView each occur once, so a method for them would save nothing; they simply call setId on the line after their construction. I also considered a generic method that sets an id on any View and returns it, but it would need another import and would only wrap a single setId call. Inflating the row from an XML layout would be a larger change, and it would have to reproduce the sizes and weight that are set here in code.

The method takes only the context and the id, and leaves the text and layout parameters to the constructor, because those differ. tvUserMobile is added with a width of 0 and a weight of 1f, tvPintuanPeople goes into the vertical column with default parameters, and mJoinGroupTv gets its text "去参团" before it is added. Those calls keep their order, and the column keeps the missing count above the countdown. The comment about GlobalViewHolder.get still explains why the ids exist, so it moves up to where the first id is set.

Take tvPintuanPeople as an example. Under the present lines it enters the column with View.NO_ID and receives R.id.tv_pintuan_people only in the closing block; under the new lines it has that id when right.addView runs. For mJoinGroupTv, findViewById(R.id.join_group_tv) on a finished row returns the same button with the text "去参团" either way. The ids are merely set earlier, within the same constructor call, so code that receives the finished row finds the same children.

The callers construct the row with a context and a listener, and both parameters stay as they are. A test should construct a row and assert that looking up each of the five ids returns the matching package-private field. It should also check that the join button reads "去参团" and that the row's direct children are still the avatar, the nickname, the column and the button, in that order.

@@ -40,27 +40,25 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Each child gets its id as soon as it is created. The ids let lookups by id, such as
+        // GlobalViewHolder.get, find these children.
         ivUserAvatar = new ImageView(context);
+        ivUserAvatar.setId(R.id.iv_user_avatar);
         addView(ivUserAvatar, new LayoutParams(Utils.dip2px(36), Utils.dip2px(36)));
-        tvUserMobile = new TextView(context);
+        tvUserMobile = newTextView(context, R.id.tv_user_mobile);
         addView(tvUserMobile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(VERTICAL);
-        tvPintuanPeople = new TextView(context);
+        tvPintuanPeople = newTextView(context, R.id.tv_pintuan_people);
         right.addView(tvPintuanPeople);
         ppdctvTime = new ProductPinTuanCountDownView(context);
+        ppdctvTime.setId(R.id.ppdctv_time);
         ppdctvTime.setListener(listener);
         right.addView(ppdctvTime);
         addView(right);
-        mJoinGroupTv = new TextView(context);
+        mJoinGroupTv = newTextView(context, R.id.join_group_tv);
         mJoinGroupTv.setText("去参团");
         addView(mJoinGroupTv);
-        // The ids let lookups by id, such as GlobalViewHolder.get, find these children.
-        ivUserAvatar.setId(R.id.iv_user_avatar);
-        tvUserMobile.setId(R.id.tv_user_mobile);
-        tvPintuanPeople.setId(R.id.tv_pintuan_people);
-        ppdctvTime.setId(R.id.ppdctv_time);
-        mJoinGroupTv.setId(R.id.join_group_tv);
     }
 
     public void setPinTuanCellData(Othergroupons groupons) {
@@ -85,4 +83,14 @@
     public void cancelItemTimer() {
         ppdctvTime.cancel();
     }
+
+    /**
+     * Creates a text child that already carries its id. The caller sets any text and adds the
+     * view to its parent.
+     */
+    private static TextView newTextView(Context context, int id) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        return textView;
+    }
 }
